A chain read from the sector table looks the same whether it ends properly at the end-of-chain marker or breaks off at a free slot or a link pointing past the table. Callers cannot tell a whole chain from a truncated one. Give them a way to ask whether the chain from a given sector is properly terminated, without changing what getChain returns or throws.

The walk in getChain keeps going while the next id is inside the table or at least 0xFFFFFFFA, and it stops on 0xFFFFFFFE and 0xFFFFFFFF. An id between the table length and 0xFFFFFFFA fails the first half of the condition, so it stops the walk as well. After that the method returns whatever it has collected. Only 0xFFFFFFFE really says that the chain is finished. The other two endings mean that a link is missing or wrong, and that information is lost once the array is returned.

Two tiny tables show it. With sids {1, 0xFFFFFFFE} and a start of 0, getChain gives {0, 1}, which is right. With sids {1, 7} and the same start, the second link points past a table of two slots, and getChain again gives {0, 1}. The new isChainTerminated answers true for the first table and false for the second. It also answers false for {1, 0xFFFFFFFF}, where the last link is the free marker.

I could make getChain throw on a bad ending, since it already throws when a chain outgrows the table. But that would turn reads that succeed today into failures, and some callers probably rely on getting the readable part of a damaged file. Returning the ending along with the chain would change the return type. A separate question leaves getChain's results and exceptions alone and lets each caller decide how strict to be. It returns a plain boolean so that callers need not know the marker values.

The method walks the links itself instead of calling getChain and looking at the last element. A check should answer false for a cyclic chain, not throw, and it has no need to build a list. It counts the links it follows: a sound chain visits each slot at most once, so if it has followed as many links as there are slots and the next id is still inside the table, the chain is cyclic. For {1, 0} and a start of 0 it follows two links, lands on 0 again and returns false. A chain that uses every slot still passes, because its last link leaves the table before the count is tested again. Ids from 0xFFFFFFFA to 0xFFFFFFFD also leave the loop and give false, although getChain's condition would keep walking on them.

A start id outside the table has no link to read, so I treat it as not terminated, even when it is 0xFFFFFFFE itself. An empty table therefore gives false for every start, while getChain returns an empty array there. The comments on getChain should name the third way a walk can end and point to the new check. A test should pin the proper ending, the free marker, the link past the table, the two-slot cycle, a chain through every slot, and an out-of-table start, and confirm that getChain still returns {0, 1} for {1, 7}.

@@ -58,7 +58,31 @@
     return this.sids.length;
   }
 
-  // Follows the chain from the given sector until an end-of-chain or free marker.
+  // Tells whether the chain from the given sector runs through to the end-of-chain marker,
+  // 0xFFFFFFFE. A chain that breaks off at a free marker or at an id past the table, or that is
+  // cyclic, gives false.
+  public final boolean isChainTerminated(long sid) {
+    long next = sid & 4294967295L;
+    int steps = 0;
+
+    while (next < (long)this.sids.length) {
+      // A sound chain visits each slot at most once, so one that is still inside the table after
+      // as many links as there are slots is cyclic.
+      if (steps == this.sids.length) {
+        return false;
+      }
+
+      next = this.sids[(int)next] & 4294967295L;
+      ++steps;
+    }
+
+    // With no step taken, the start id lies outside the table and has no link to read. For sids
+    // {1, 0xFFFFFFFE}, a start of 0 gives true; for sids {1, 7}, it gives false.
+    return steps > 0 && next == 4294967294L;
+  }
+
+  // Follows the chain from the given sector until an end-of-chain or free marker, or an id past
+  // the table. The result does not show which of them ended it; isChainTerminated does.
   public final long[] getChain(long sid) {
     // An empty table has no links, so any start id gives an empty chain.
     if (this.sids.length == 0) {
@@ -81,7 +105,8 @@
 
         // The walk continues while the next id is within the table or at least 0xFFFFFFFA, and
         // stops at 0xFFFFFFFE or 0xFFFFFFFF. An id between the table length and 0xFFFFFFFA also
-        // ends it. For sids {1, 0xFFFFFFFE}, a start of 0 yields {0, 1}.
+        // ends it. For sids {1, 0xFFFFFFFE}, a start of 0 yields {0, 1}, and so it does for the
+        // broken chain in sids {1, 7}.
         sid = this.sids[(int)current];
       } while (((sid & 4294967295L) < (long)this.sids.length || (sid & 4294967295L) >= 4294967290L) && (sid & 4294967295L) != 4294967294L && (sid & 4294967295L) != 4294967295L);
 
